The retargeting test only proves that the left-arm rotation is right on the first frame of a clip whose source rotation never changes. Both keyframes hold the identity, so a retargetClip that corrected only the rest-pose difference, or handled only frame 0, would still pass. Nothing checks the second frame or that the result is a unit rotation. Nothing checks that retargeting onto an identical skeleton leaves a clip alone. The tests should pin all of this down for both frames, so that the animated motion is proven to carry over.

The test file has one retargeting case. It builds two four-bone skeletons. The source has its forearm and hand along +x in centimetres with the hips at 100. The target has them hanging along -y in metres with the hips at 0.9. The clip has two tracks: a Hips translation rising from 100 to 200, and a LeftArm rotation that holds the identity (0, 0, 0, 1) in both frames. The hips are checked fully through assertArrayEquals over all six values. The arm is checked only through q[0..3], the first frame. Those four values are fed to the local rotate helper with the target forearm's rest direction (0, -1, 0), and the answer is expected to be (1, 0, 0).

That arm check is weaker than it looks. Because the source rotation is the identity in every frame, the only thing it proves is that the rest-pose offset between the two arms is right. A retargeter that computes one constant correction and writes it into every frame would pass. So would one that ignores the source's keyframe values entirely. It would also pass if the second frame were garbage, since q[4..7] is never read. The rotate formula, v + 2w(u×v) + 2u×(u×v), is only a rotation when the quaternion has unit length. A scaled quaternion would stretch the direction, and since the tolerance is 1e-5 on each component, a rotation with norm off by a lot would probably already fail. But nothing says so explicitly, and a quaternion whose norm is barely off is not distinguished.

What I want is three things. First, the existing case should check both frames and the length of the arm track, and it should assert the track exists rather than dereferencing null. Second, a case where the source arm actually moves between frames should require the target arm to follow. Third, retargeting onto a skeleton identical to the source should give back the same motion.

For the moving arm I choose a quarter turn about +z on the second frame: (0, 0, √½, √½). It carries +x onto +y, so the source forearm at frame 1 points along (0, 1, 0) in world space. The hips have no rotation track and an identity rest rotation, so the parent chain adds nothing. The first frame stays the identity, and the target forearm should still turn from -y to +x as in the existing test. On the second frame it should turn from -y to +y.

I check a direction rather than the quaternion components on purpose. A retargeter is free to choose the twist about the bone axis, and q and -q are the same rotation. Comparing components would tie the test to one implementation's choices. The rotate-and-compare approach the file already uses is independent of both, so I keep it.

Under the present lines that quarter-turn input has no test at all. Under the new lines, the first frame must give (1, 0, 0) and the second (0, 1, 0), each to 1e-5. A retargeter that applied only the rest correction would map frame 1 to (1, 0, 0) again and fail on the y component by a full unit.

The identity case uses two separately built skeletons with the source's values: hips at 100, forearm at (30, 0, 0), hand at (25, 0, 0). Both are in centimetres, so whatever unit handling retargetClip does should probably come out as a scale of one. The hips track {0, 100, 0, 0, 200, 0} should come back unchanged, since the rest heights agree. For the arm, the forearm's rest direction is +x in both skeletons. With the same identity-then-quarter-turn track, it should map to (1, 0, 0) on frame 0 and (0, 1, 0) on frame 1, which is exactly what the source does. This catches a retargeter that wrongly applies a rest correction or a unit scale when none is needed. I use a tolerance of 1e-4 for the hips there because the values are around 100 to 200 in float.

To avoid repeating the unit-length check and the three component assertions per frame, I add a small helper. It takes a rotation track's values, a frame index, the rest direction to turn and the expected result. It reads the four floats at frame × 4, asserts the quaternion's norm is 1 within 1e-5, runs rotate and compares the three components. The existing first-frame assertions become one call to it with exactly the same inputs, (0, -1, 0) to (1, 0, 0), and the same tolerance. That keeps them as strong as before, with the norm check added on top, and the second frame gets the same call. The local variable direction and its inline comment go away, and their explanation moves into a comment above the calls.

The quarter-turn component √½ appears in two tests, so I add a float constant beside NONE and ONE. Its comment says what it is for, in the same style as theirs: it is the z and w components of a quarter turn about +z, with w last. Computing it as (float) Math.sqrt(0.5) gives 0.70710677. Squaring and doubling gives a norm within a few parts in 1e7 of 1, well inside the tolerance, and the rotated direction is off by about the same.

I also assert the arm track has eight values in the existing case, two frames of four. That is the same shape guarantee the hips already get implicitly from assertArrayEquals. The file header comment says the test checks that the target forearm "now points where the source's does". I widen it to say this holds on every frame, including when the source arm turns, and that an identical skeleton keeps the clip. Otherwise the header would undersell what the file covers.

Nothing outside the test file changes. Everything I call is already used here: the KeyframeTrack constructor, getValues, the clip constructor, retargetClip, the track finder, rotate, and the JUnit assertions already imported. Math.sqrt is standard. The play test is untouched.

@@ -3,7 +3,9 @@
  * Pattern3DController.play. Two skeletons are built with the same four bones but different rest
  * positions and units. A hips translation track and a left-arm rotation track are retargeted. The
  * test checks that the hips move in target units and, by rotating a vector with the quaternion
- * formula below, that the target forearm now points where the source's does.
+ * formula below, that on every frame the target forearm points where the source's does, also when
+ * the source arm turns between frames. Retargeting onto an identical skeleton keeps the clip as it
+ * is.
  */
 package org.cymetix.manager.display.render3d.event;
 
@@ -38,6 +40,11 @@
      * Unit scale on every axis.
      */
     private static final Vec3 ONE = new Vec3(1, 1, 1);
+    /**
+     * The z and w components of a quarter turn about +z, (0, 0, QUARTER, QUARTER), which carries
+     * +x onto +y.
+     */
+    private static final float QUARTER = (float) Math.sqrt(0.5);
 
     /**
      * A chain of Hips, LeftArm, LeftForeArm and LeftHand, each bone's parent being the one before
@@ -81,14 +88,34 @@
         assertArrayEquals(new float[] {0, 0.9f, 0, 0, 1.9f, 0}, hips.getValues(), 1e-5f);
 
         // the source holds its arm out along +x, so the target's forearm now points that way too
-        float[] q = track(result, "LeftArm", "rotation").getValues();
-        // The target forearm's rest direction, straight down -y, turned by the first frame's
-        // rotation.
-        double[] direction = rotate(q[0], q[1], q[2], q[3], 0, -1, 0);
-        // It comes out as (1, 0, 0): along +x, like the source's forearm.
-        assertEquals(1, direction[0], 1e-5);
-        assertEquals(0, direction[1], 1e-5);
-        assertEquals(0, direction[2], 1e-5);
+        AnimationClip.KeyframeTrack arm = track(result, "LeftArm", "rotation");
+        assertNotNull(arm);
+        float[] q = arm.getValues();
+        assertEquals(8, q.length);
+        // The target forearm's rest direction, straight down -y, turned by each frame's rotation,
+        // comes out as (1, 0, 0): along +x, like the source's forearm.
+        assertTurns(q, 0, 0, -1, 0, 1, 0, 0);
+        assertTurns(q, 1, 0, -1, 0, 1, 0, 0);
+    }
+
+    @Test
+    void retargetFollowsTheSourceArmAsItTurns() {
+        SkeletonHelper source = skeleton(new Vec3(0, 100, 0), new Vec3(30, 0, 0), new Vec3(25, 0, 0));
+        SkeletonHelper target = skeleton(new Vec3(0, 0.9, 0), new Vec3(0, -0.3, 0), new Vec3(0, -0.25, 0));
+        List<AnimationClip.KeyframeTrack> tracks = new ArrayList<>();
+        // The first frame holds the identity; by the second the source arm has turned a quarter
+        // about +z, carrying its forearm from +x up to +y.
+        tracks.add(new AnimationClip.KeyframeTrack("LeftArm", "rotation", new float[] {0, 1}, new float[] {0, 0, 0, 1, 0, 0, QUARTER, QUARTER}));
+
+        AnimationClip result = AnimationAssistant.retargetClip(target, source, new AnimationClip(tracks, 1, "wave"));
+
+        AnimationClip.KeyframeTrack arm = track(result, "LeftArm", "rotation");
+        assertNotNull(arm);
+        float[] q = arm.getValues();
+        assertEquals(8, q.length);
+        // The target forearm, hanging along -y at rest, follows the source's: +x, then +y.
+        assertTurns(q, 0, 0, -1, 0, 1, 0, 0);
+        assertTurns(q, 1, 0, -1, 0, 0, 1, 0);
     }
 
     /** Before any 3D view has started JavaFX, play runs on the calling thread. */
@@ -107,6 +134,47 @@
         assertSame(talk, controller.currentEventAction());
     }
 
+    @Test
+    void retargetOntoAnIdenticalSkeletonKeepsTheClip() {
+        SkeletonHelper source = skeleton(new Vec3(0, 100, 0), new Vec3(30, 0, 0), new Vec3(25, 0, 0));
+        // Built separately, but with the same rest pose and the same units.
+        SkeletonHelper target = skeleton(new Vec3(0, 100, 0), new Vec3(30, 0, 0), new Vec3(25, 0, 0));
+        List<AnimationClip.KeyframeTrack> tracks = new ArrayList<>();
+        tracks.add(new AnimationClip.KeyframeTrack("Hips", "translation", new float[] {0, 1}, new float[] {0, 100, 0, 0, 200, 0}));
+        tracks.add(new AnimationClip.KeyframeTrack("LeftArm", "rotation", new float[] {0, 1}, new float[] {0, 0, 0, 1, 0, 0, QUARTER, QUARTER}));
+
+        AnimationClip result = AnimationAssistant.retargetClip(target, source, new AnimationClip(tracks, 1, "walk"));
+
+        // no unit change and no difference in hip height, so the hips move exactly as before
+        AnimationClip.KeyframeTrack hips = track(result, "Hips", "translation");
+        assertNotNull(hips);
+        assertArrayEquals(new float[] {0, 100, 0, 0, 200, 0}, hips.getValues(), 1e-4f);
+
+        // no difference in rest pose, so the forearm, along +x at rest, turns just as the source's
+        AnimationClip.KeyframeTrack arm = track(result, "LeftArm", "rotation");
+        assertNotNull(arm);
+        float[] q = arm.getValues();
+        assertEquals(8, q.length);
+        assertTurns(q, 0, 1, 0, 0, 1, 0, 0);
+        assertTurns(q, 1, 1, 0, 0, 0, 1, 0);
+    }
+
+    /**
+     * Asserts that the rotation at the given frame of a rotation track, four values per frame with
+     * w last, has unit length and turns (vx, vy, vz) onto (ex, ey, ez).
+     */
+    private static void assertTurns(float[] values, int frame, double vx, double vy, double vz,
+            double ex, double ey, double ez) {
+        int i = frame * 4;
+        double x = values[i], y = values[i + 1], z = values[i + 2], w = values[i + 3];
+        // rotate only describes a rotation for a unit quaternion
+        assertEquals(1, Math.sqrt(x * x + y * y + z * z + w * w), 1e-5);
+        double[] direction = rotate(x, y, z, w, vx, vy, vz);
+        assertEquals(ex, direction[0], 1e-5);
+        assertEquals(ey, direction[1], 1e-5);
+        assertEquals(ez, direction[2], 1e-5);
+    }
+
     /** v + 2w(u×v) + 2u×(u×v) for a unit quaternion (u, w). */
     private static double[] rotate(double x, double y, double z, double w, double vx, double vy, double vz) {
         // c = u × v.
